When the comet entity's spawn or tick procedures throw, the only trace is a generic crash or tick failure. It does not say which comet failed, where it was, why it spawned, or which animation it was about to play. Animation requests can also be lost without any sign: a second request arriving before the first is applied simply overwrites it, so an animation never plays and nothing explains why. The comet should report these situations itself with enough context to trace them. Normal behaviour must stay exactly as it is, including any exception that propagates.

The comet does three things that can go wrong quietly.

First, `m_6518_` calls the superclass and then runs `MeteoroidloadsinProcedure.execute(this)`. The spawn reason, the tag and the rest are known at that point but never recorded. If the procedure throws, the stack trace shows the procedure's frames and nothing about the spawn that triggered it.

Second, `m_6075_` runs `EntitytickingexplosionProcedure.execute` on every tick with the level, the three coordinates and the entity. A failure there leaves no note of the coordinates the procedure was given or the animation the comet had queued.

Third, `setAnimation` simply assigns `syncedAnimation`. The animation factory reads the pending value, resets it with `setAnimation("undefined")` and copies it into `animationprocedure` on the next tick. A second request before that consumption therefore replaces the first with no trace at all. The ticking procedure sets both "animation.meteoroid.despawn" and "animation.radioactiveanomaly.despawn", so two requests landing in one tick is a realistic way for a despawn animation to vanish.

For the logger I use `java.util.logging.Logger` from the standard library, not a logging framework the file does not already touch. The entity's own `Level` import comes from Minecraft, so I write the logging level as `java.util.logging.Level.SEVERE` in full rather than importing it and clashing with that name. The routine messages go through `LOGGER.fine` with a supplier where the string would be built on every call. A spawn that is not being traced then costs only a level check. Failures are logged at SEVERE with the throwable attached.

For the procedures I considered catching the exception and carrying on. That would change behaviour: a comet whose tick procedure is broken would keep ticking instead of failing as it does today. Instead I catch `RuntimeException` around each procedure call, log the context and rethrow the same exception. The exception type, message and stack stay identical for whatever sits above.

In the tick I read `m_20185_`, `m_20186_` and `m_20189_` into locals before the call. They can then appear in the failure message. This does not change what the procedure receives, because the arguments were already evaluated from those same getters immediately before the call, after `super.m_6075_()`. The existing comment about call order stays accurate. The spawn path also gets a fine-level line naming the comet, the `MobSpawnType` and whether a tag was supplied. The value returned from super is still returned unchanged.

For `setAnimation` the condition matters most. It must not fire when the factory clears the slot, because that happens after every consumed request. It must also stay quiet on the ordinary first request, when the slot holds "undefined", and when the same animation is requested again. So it logs only when the incoming value is not "undefined", the pending value is not "undefined", and the two differ. I compare with `Objects.equals` because a procedure could pass null, and null may then end up stored in the field. A plain `syncedAnimation.equals(...)` would throw in that case and change the method's behaviour. The assignment itself still happens unconditionally afterwards, so the getter returns exactly what it returns today.

Some examples. A fresh comet has "undefined" pending. `setAnimation("animation.meteoroid.despawn")` logs nothing and stores the value, as before. If `setAnimation("animation.radioactiveanomaly.despawn")` follows before the next tick, the current code silently keeps only the second. The new code still keeps only the second, but it logs that the comet replaced pending animation 'animation.meteoroid.despawn' with 'animation.radioactiveanomaly.despawn' before it was applied. When the factory then calls `setAnimation("undefined")`, nothing is logged. If the ticking procedure throws an IllegalStateException at, say, x 10.5, y 64.0, z -3.5, the same IllegalStateException still escapes `m_6075_`. Before it does, a SEVERE record names the comet, "10.5, 64.0, -3.5" and the pending animation.

Callers are unaffected. The renderer only uses the type. The factory calls `getSyncedAnimation`, `setAnimation` and writes `animationprocedure`. The entity registry calls `init` and `createAttributes`. All of those keep their signatures and results. The one new field is private static and adds nothing to saved data or network traffic. A test should cover the replacement rule. Replacing one pending animation with a different one produces one fine record. Clearing with "undefined", requesting into an empty slot, and repeating the same value produce none. In every case `getSyncedAnimation` returns the last value passed. A second test would make each procedure throw and assert that the exact exception instance propagates and that one SEVERE record carries it.

@@ -5,6 +5,9 @@
  * placement and builds the same four-attribute set as the other entities here.
  */
 package net.mcreator.phayriosistwo.entity;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CometEntity extends Monster {
+	/**
+	 * Reports lost animation requests at FINE and procedure failures at SEVERE, with the comet's context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CometEntity.class.getName());
+
 	public String animationprocedure = "empty";
 	/**
 	 * The animation a procedure asked for, "undefined" when none is pending. EntityAnimationFactory
@@ -48,6 +56,11 @@
 	}
 
 	public void setAnimation(String animation) {
+		// EntityAnimationFactory clears the slot with "undefined" once it has consumed it, so only a real
+		// request that lands on top of a different unconsumed one is reported: the earlier one never plays.
+		if (!"undefined".equals(animation) && !"undefined".equals(this.syncedAnimation) && !Objects.equals(this.syncedAnimation, animation)) {
+			LOGGER.fine("Comet " + this + " replaces pending animation '" + this.syncedAnimation + "' with '" + animation + "' before it was applied");
+		}
 		this.syncedAnimation = animation;
 	}
 
@@ -56,7 +69,14 @@
 		// Super runs first and its result is returned unchanged. The procedure receives only this
 		// entity, not the world, difficulty, reason or tag.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		MeteoroidloadsinProcedure.execute(this);
+		LOGGER.fine(() -> "Finalizing comet spawn " + this + " for reason " + reason + (tag != null ? " with spawn tag" : " without spawn tag"));
+		try {
+			MeteoroidloadsinProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// Logged for context only; the failure still propagates exactly as before.
+			LOGGER.log(java.util.logging.Level.SEVERE, "MeteoroidloadsinProcedure failed while finalizing comet spawn " + this + " (reason " + reason + ")", e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -65,7 +85,17 @@
 		// This is the same call order as AcidExplosionSmallEntity: super first, then the procedure
 		// with the level, the three coordinate values and the entity.
 		super.m_6075_();
-		EntitytickingexplosionProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			EntitytickingexplosionProcedure.execute(this.m_9236_(), x, y, z, this);
+		} catch (RuntimeException e) {
+			// Logged for context only; the failure still propagates exactly as before.
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"EntitytickingexplosionProcedure failed on comet " + this + " at " + x + ", " + y + ", " + z + " (pending animation '" + this.syncedAnimation + "')", e);
+			throw e;
+		}
 	}
 
 	public static void init() {
